The shared video player forgets how far a video got as soon as it is given a different one, or is freed. Someone who watches a minute of one post's video, glances at another post and comes back has to start again from the beginning. Returning to a video seen earlier in the same app session should continue about where it was left, including after the player has been released. A video that was finished, or all but finished, should still begin at the start. Memory use must stay bounded however many posts are viewed.

The player is a singleton that several screens share, and it holds exactly one piece of memory about what it plays: `mVideoUrl`. When `prepareExoPlayer` gets the url it already has, playback carries on untouched. When the url differs, the field is overwritten and `mPlayer.prepare` is called with a fresh source, which resets the position to zero. Nothing reads the position of the outgoing video before that happens, so it is gone.

Release has the same effect by another route. `releaseVideoPlayer` frees the player and sets `mVideoUrl` to null, so the next call sees a different url even for the very same video and starts it over. The post fragment, the full screen activity and a post list holder all go through this one helper, so both routes are probably common: moving between posts hits the first and leaving a screen hits the second.

Take video A, 180 seconds long, left at 95 seconds when video B is prepared. Today, returning to A compares its url with B's, finds them different, prepares A and plays from 0. With the change, the switch to B first records 95000 for A, because 95000 is below 180000 minus the 3000 millisecond margin. Returning to A prepares it and then seeks to 95000. If A had been left at 178500 instead, that is past 177000, so any record for A is dropped and it starts from 0.

The helper is the right owner for this memory. It is the only place that knows when one video displaces another, and keeping it here means no caller has to pass or store a position and no signature changes. The url is already the identity that the code uses to decide whether playback is the same, so it serves as the key. The alternative of keeping one player per video would preserve positions too, but it would hold several decoders and buffers and would undo the idea of a single player that moves between views.

The order of calls matters in two places. The outgoing position has to be saved before `mVideoUrl` is overwritten, otherwise it would be filed under the incoming url. And the seek comes after `prepare`, not before it: the single argument `prepare` resets the position, and seeking first would also act on the old video, whose length has nothing to do with the new one. A seek issued while the new source is still loading is held by ExoPlayer and applied once the source is known, so the viewer should not see the opening frames first.

A finished video needs its own rule, since resuming at the very end would show a still frame and nothing else. I treat the ended state as finished, and also anything within three seconds of the end, where resuming is just as useless. The duration can still be unknown when someone switches away quickly, and ExoPlayer then returns `C.TIME_UNSET`, a large negative number. Without an explicit check, subtracting the margin from that number would overflow and the test would give the right answer only by accident, so the comparison only runs when the duration is known. Clips shorter than the margin always start over, which seems fine.

On release, the position must be read before `mPlayer.release()`, so saving goes first in that method. Release can also be called when nothing was ever prepared, or twice in a row. The url is null in both cases, because it is only assigned once a player exists and is cleared together with it, so checking the url alone is enough to keep the helper from touching a missing player.

The helper lives as long as the process, so the record cannot grow with every post viewed. A `LinkedHashMap` in access order that drops its eldest entry beyond fifty gives a small least recently used store with no new dependency. It stays in memory only; surviving a process restart would need storage and is a different feature. Two posts with the same video url will share a position, in line with how they already share playback today.

A test should pin down the switch from A to B and back, the same return with a release in between, and a video left inside the last three seconds starting from zero. It should also cover a switch made before the duration is known, and preparing the same url twice, which must not seek at all. The comments that promise another url starts over become untrue and need to say what happens now.

@@ -3,25 +3,42 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One video player shared by the post screen and full screen. It moves to whichever PlayerView
- * was prepared last, so leaving full screen hands the same playback back to the post.
+ * was prepared last, so leaving full screen hands the same playback back to the post. Videos left
+ * unfinished are remembered until the process ends and resume where they stopped.
  */
 public class ExoHelper {
 
     private static final String USER_AGENT = "Oblanor";
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // A video left this close to its end counts as finished.
+    private static final long END_MARGIN_MS = 3000;
 
     private static ExoHelper INSTANCE;
 
     private SimpleExoPlayer mPlayer;
     private PlayerView mPlayerView;
     private String mVideoUrl;
+
+    // Positions in ms by video url; the least recently used one is dropped when full.
+    private final Map<String, Long> mPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public static ExoHelper getInstance() {
         if (INSTANCE == null) INSTANCE = new ExoHelper();
@@ -30,15 +47,20 @@
 
     /**
      * Binds the player to playerView and plays videoUrl. The same url keeps its playback; another
-     * url starts over. Posts without a video pass a null url or view and are ignored.
+     * url resumes where it was last left, or starts from the beginning if it is new or was finished.
+     * Posts without a video pass a null url or view and are ignored.
      */
     public void prepareExoPlayer(Context context, String videoUrl, PlayerView playerView) {
         if (videoUrl == null || playerView == null) return;
         if (mPlayer == null) mPlayer = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext());
         if (!videoUrl.equals(mVideoUrl)) {
+            savePosition();
             mVideoUrl = videoUrl;
             mPlayer.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, USER_AGENT))
                     .createMediaSource(Uri.parse(videoUrl)));
+            // prepare resets the position, so the seek has to follow it.
+            Long position = mPositions.get(videoUrl);
+            if (position != null) mPlayer.seekTo(position);
         }
         // The previous view is left empty; only one view shows the player at a time.
         if (mPlayerView != playerView) {
@@ -64,13 +86,32 @@
     }
 
     /**
-     * Stops and frees the player; the next prepareExoPlayer makes a new one.
+     * Stops and frees the player; the next prepareExoPlayer makes a new one. The position of the
+     * current video is kept for its next playback.
      */
     public void releaseVideoPlayer() {
+        savePosition();
         if (mPlayerView != null) mPlayerView.setPlayer(null);
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
         mPlayerView = null;
         mVideoUrl = null;
     }
+
+    /**
+     * Remembers how far the current video got. A finished one is forgotten, so that it starts from
+     * the beginning next time.
+     */
+    private void savePosition() {
+        if (mVideoUrl == null) return;
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        boolean finished = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS);
+        if (finished) {
+            mPositions.remove(mVideoUrl);
+        } else {
+            mPositions.put(mVideoUrl, position);
+        }
+    }
 }
